The week panel of the record page can show figures that do not belong to the week and game selected above them. After a quick tap through weeks or games, a slow reply for an earlier choice can overwrite the right one. Until a reply arrives, the old figures also stand under the new week label. The panel should only ever show figures for the current selection, or none. The page must also be able to tell a running load from a failed one, and to ask again for a week whose load failed.

updateWeekData does two jobs at once. It computes the week bounds and sets weekStr immediately, then starts fetchGameDatas and fetchWeekPlayTimeGameDatas, whose callbacks set weekData and weekTotal at some later time. Nothing connects a callback to the choice that started it. The label therefore always follows the last tap, while the figures follow whichever reply happens to come last.

Take a user who views the week from 13 to 19 May 2024 and taps to the week before. The requests go out with 2024-05-06 and 2024-05-12, and weekStr becomes 2024年5月6日-12日 at once. Under the present lines weekData and weekTotal still hold the figures of 13 to 19 May until the replies arrive, so for that time the label names one week and the numbers belong to another.

The second case lasts longer. The layout binding calls onGameClick with 0, 1 and 2, so suppose a user taps the second game and then the third before the first replies are back. If the third game's replies arrive first and the second game's replies follow, the present callbacks store the second game's curve and totals last. They then stay under the third game until the user reloads, and nothing on the page hints that they are wrong.

A third gap sits in the same callbacks: success and error are received but ignored. A failed reply stores its data, which is probably null, and so probably looks the same as a week that has no record. The page has no state from which it could show progress or an error. The only way to ask again is to leave the week and return, or to tap the game once more.

I want one object per load that carries everything the load stands for. WeekRequest takes the gameCode and the date, derives the bounds, the two query strings and the label, and remembers how each of its two replies ended. updateWeekData keeps the newest one in weekRequest. A callback then only has to check whether its own request is still that newest one, and it drops the reply if it is not.

I compare by identity and not by game and dates. Two loads of the same week can overlap, for example when the user taps the selected game twice, and an older reply could then replace a fresher one. With identity only the latest load may write. An integer counter would give the same protection, but the reply state would then need fields of its own that have to be reset for each load, whereas a new WeekRequest starts clean.

Cancelling the earlier call would be another way, but that depends on GameRecordModel offering a cancel operation, and nothing in the way it is used here suggests one. Blocking the buttons until a load ends would also avoid the mix-up, yet it would make browsing several weeks slow, and a reply that never came would lock the panel. Dropping outdated replies leaves the buttons free and needs no change in the model.

Dropping late replies does not remove the old figures that are already on screen, so updateWeekData also clears weekData and weekTotal when the game or the week changes. It does this before it sets the new label. Null should not be a new value for the observers, because both fields start empty and the present callbacks already store null when a reply brings none. The cost is a short empty panel during a switch, which I prefer to wrong numbers.

When the new request has the same target as the previous one, clearing would only cause flicker, since the visible figures still match the label. hasSameTarget compares gameCode and firstDateStr for this. The end date follows from the first date, so it adds nothing to the comparison. A repeated tap on the selected game therefore keeps the figures until the replies replace them, as happens today.

Two observable flags describe the load. weekLoading becomes true when the requests start and false once both replies of the current request are in. weekFailed is reset at the start and becomes true at the end if either reply was unsuccessful. I settle them only after both replies, because an error shown while the other half is still on its way would be premature. I record an outcome per reply instead of counting down from two, so that a callback that fires twice cannot end the load early.

onWeekRetry runs updateWeekData again for curDate2, but only while weekFailed is set. It requests both halves even if one of them succeeded, which keeps a single path for loading. Since the target is unchanged, a half that arrived stays visible meanwhile. If the second attempt brings null for that half, it is stored as given, which matches how the fields treat every reply.

In the slow-reply example, the tap on the second game creates one request and the tap on the third creates another, which becomes weekRequest. The third game's replies pass the check, fill both fields and set weekLoading to false. The second game's replies then find a different weekRequest and change neither the figures nor the flags. In the May example both fields are null from the tap until the replies for 6 to 12 May arrive. If one of those replies fails, weekFailed turns true.

Two assumptions remain to be checked. The callbacks probably arrive on the main thread, since the fragment redraws from these fields, and the identity check relies on that because it takes no lock. GameRecordModel probably also calls back on every failure. If it ever stayed silent, weekLoading would remain true and onWeekRetry would do nothing, but changing the week or the game would still start a fresh load. The existing members keep their names, and the label text and the request arguments keep their values, so the existing bindings go on working. Showing the two flags and offering a retry button is then a matter for the layout.

A test needs a way to hold replies back and release them in a chosen order. It should pin down that a late reply for an earlier game or week changes nothing, that both fields are null directly after a switch, and that a reload of the same week keeps them. It should also check that weekLoading ends only after the second reply, that one failed half sets weekFailed, and that onWeekRetry sends nothing unless the last load failed.

@@ -2,8 +2,10 @@
  * Holds the record page's observable state and the actions bound to it. fetchData sets the month
  * label from curDate1, selects the first game, loads that game's week for curDate2, and requests
  * today's record and the latest evaluation, and each model callback writes its result into an
- * ObservableField. Month and week are tracked separately: curDate1 drives the calendar label that
- * the fragment watches, and curDate2 drives the week range sent to GameRecordModel. The month and
+ * ObservableField. A week reply is written only if it belongs to the latest week request, and
+ * weekLoading and weekFailed describe the state of that request. Month and week are tracked
+ * separately: curDate1 drives the calendar label that the fragment watches, and curDate2 drives
+ * the week range sent to GameRecordModel. The month and
  * week buttons shift these dates and reload, and onGameClick switches gameCode and its unit labels
  * and reloads the week.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 
@@ -40,6 +43,17 @@
     val weekStr: ObservableField<String> = ObservableField<String>("")
     val weekTotal: ObservableField<GameWeekTotalRecord> = ObservableField<GameWeekTotalRecord>()
     val weekData: ObservableField<GameDataWeekRecord> = ObservableField<GameDataWeekRecord>()
+
+    /**
+     * True from the start of a week load until both of its replies have arrived.
+     */
+    val weekLoading: ObservableBoolean = ObservableBoolean(false)
+
+    /**
+     * True once the latest week load has ended with at least one unsuccessful reply; the next load
+     * resets it.
+     */
+    val weekFailed: ObservableBoolean = ObservableBoolean(false)
     val gameSelectedIdx : ObservableInt = ObservableInt(0)
     val unit : ObservableField<String> = ObservableField<String>("")
     val unit2 : ObservableField<String> = ObservableField<String>("")
@@ -49,6 +63,9 @@
 
     // 用于显示周数据
     var curDate2 = Date()
+
+    // The latest week load. Replies that belong to any other request are dropped.
+    private var weekRequest: WeekRequest? = null
 
 
     /**
@@ -134,6 +151,16 @@
         updateWeekData(curDate2)
     }
 
+    /**
+     * Requests the selected week and game again, and does nothing unless their last load failed.
+     * Both halves are requested, and one that did arrive stays visible until its new reply.
+     */
+    fun onWeekRetry(){
+        if (weekFailed.get()) {
+            updateWeekData(curDate2)
+        }
+    }
+
     private fun getMonthFirstDate(date: Date): Date{
         val calendar = Calendar.getInstance()
         calendar.time = date
@@ -152,28 +179,52 @@
 
     private fun updateWeekData(date:Date){
         curDate2 = date
-        // DateUtil supplies the week bounds; the dashed yyyy-MM-dd strings go to the requests,
-        // while the label uses the Chinese format and shows only the day for the week's end.
-        val firstDate = DateUtil.getWeekFirstDate(date);
-        val endDate = DateUtil.getWeekEndDate(firstDate)
-        val firstDateStr = DateUtil.getFormatStr(firstDate, "yyyy-MM-dd")
-        val endDateStr = DateUtil.getFormatStr(endDate, "yyyy-MM-dd")
-        val firstDateStr2 = DateUtil.getFormatStr(firstDate, "yyyy年M月d日")
-        val endDateStr2 = DateUtil.getFormatStr(endDate, "d日")
-        weekStr.set("$firstDateStr2-$endDateStr2")
-
-        // Both replies are stored as given, null included, and the fragment redraws the curve when
-        // weekData changes.
-        gameModel.fetchGameDatas(false,gameCode,firstDateStr,endDateStr){
-                success, data, error ->
-            weekData.set(data)
-        }
-
-        gameModel.fetchWeekPlayTimeGameDatas(false,gameCode,firstDateStr,endDateStr){
-            success, data, error ->
-            weekTotal.set(data)
-        }
-
+        val request = WeekRequest(gameCode, date)
+        // Figures of another week or game must not stand under the new label. A reload of the same
+        // target keeps them until its replies arrive.
+        if (weekRequest?.hasSameTarget(request) != true) {
+            weekData.set(null)
+            weekTotal.set(null)
+        }
+        weekRequest = request
+        weekStr.set(request.label)
+        weekFailed.set(false)
+        weekLoading.set(true)
+
+        fetchWeekCurve(request)
+        fetchWeekTotal(request)
+    }
+
+    // Both replies of the latest request are stored as given, null included, and the fragment
+    // redraws the curve when weekData changes.
+    private fun fetchWeekCurve(request: WeekRequest){
+        gameModel.fetchGameDatas(false,request.gameCode,request.firstDateStr,request.endDateStr){
+                success, data, error ->
+            if (weekRequest === request) {
+                weekData.set(data)
+                request.curveOk = success == true
+                updateWeekState(request)
+            }
+        }
+    }
+
+    private fun fetchWeekTotal(request: WeekRequest){
+        gameModel.fetchWeekPlayTimeGameDatas(false,request.gameCode,request.firstDateStr,request.endDateStr){
+                success, data, error ->
+            if (weekRequest === request) {
+                weekTotal.set(data)
+                request.totalOk = success == true
+                updateWeekState(request)
+            }
+        }
+    }
+
+    private fun updateWeekState(request: WeekRequest){
+        // A failure is reported only after both replies, so no error shows during a running load.
+        if (request.isAnswered()) {
+            weekFailed.set(request.isFailed())
+            weekLoading.set(false)
+        }
     }
 
     private fun updateByGame(idx:Int){
@@ -198,7 +249,7 @@
         }
 
         // Reloads the current week under the new gameCode, so the curve and totals follow the
-        // selected game.
+        // selected game; those of another game are cleared until the replies arrive.
         updateWeekData(curDate2)
     }
 
@@ -212,4 +263,34 @@
             it.startActivity(intent)
         }
     }
+
+    /**
+     * One load of the week panel: the game and week it asks for, and how its two replies ended.
+     * curveOk and totalOk stay null until the matching reply has arrived.
+     */
+    private class WeekRequest(val gameCode: String, date: Date) {
+        private val firstDate = DateUtil.getWeekFirstDate(date)
+        private val endDate = DateUtil.getWeekEndDate(firstDate)
+
+        // The dashed yyyy-MM-dd strings go to the requests, while the label uses the Chinese
+        // format and shows only the day for the week's end.
+        val firstDateStr = DateUtil.getFormatStr(firstDate, "yyyy-MM-dd")
+        val endDateStr = DateUtil.getFormatStr(endDate, "yyyy-MM-dd")
+        val label = "${DateUtil.getFormatStr(firstDate, "yyyy年M月d日")}-${DateUtil.getFormatStr(endDate, "d日")}"
+
+        var curveOk: Boolean? = null
+        var totalOk: Boolean? = null
+
+        fun hasSameTarget(other: WeekRequest): Boolean {
+            return gameCode == other.gameCode && firstDateStr == other.firstDateStr
+        }
+
+        fun isAnswered(): Boolean {
+            return curveOk != null && totalOk != null
+        }
+
+        fun isFailed(): Boolean {
+            return curveOk == false || totalOk == false
+        }
+    }
 }
